The JavaDB factory cannot ask Derby to create a database that does not exist yet. A domain given with `--db` always maps to a plain URL. Pointing it at a fresh database path therefore fails on first connection unless the user writes out a full `--url` with Derby's create attribute by hand, which also means typing the host, port and database name themselves.

Please add a `--create` command-line flag. With it, the database named by `--db` is created on first connection, for both embedded and client access. The flag should also be listed in the help text.

Today `getDomains` builds a Derby URL from the parsed arguments when no explicit `--url` is present. A host together with a db gives `jdbc:derby://host:port/db`. A db alone gives `jdbc:derby:db`. The URL is stored against the domain, and later both `createEnterpriseDomainManager` and `createDomainAuthenticator` connect with it. Nothing in that construction lets the caller ask Derby to create the database. Derby only does that when the connection URL carries `;create=true`. So the convenient host/port/db form is useless for a brand-new database, and the user has to fall back to `--url` and rebuild the whole string.

The natural fit is a boolean flag, parsed the same way as `--noprompt` and `--noencrypt`. Those two are scanned by small static helpers that start at index 1, so the domain in position 0 is never mistaken for a flag. They match case-insensitively with `equalsIgnoreCase`. I add a matching helper for `--create` and a public constant beside the other flag constants, since users type this name and other code may want to reference it.

The create attribute is applied only inside the `url == null` branch of `getDomains`, after a URL has been built from host/port/db. An explicit `--url` already wins over host, port and db. Silently rewriting a URL the user spelled out could clash with attributes they put there on purpose, so such a URL is left exactly as given. The check is also guarded by `url != null`, because a host without a db still produces no URL at all. In that case the flag should change nothing, and the domain stays unregistered as before.

I considered tying creation to the domain manager or authenticator instead, for example by passing a separate attribute into their constructors. Those classes take a plain URL string, and the URL is the only thing the factory hands them that names the database. Derby reads the attribute from the URL itself. Appending it where the URL is built is the smallest change, and it reaches both consumers automatically. It probably also leaves `JavaDBAccess.isClientURL` unaffected, since the prefix of the URL does not change. The encryption refusal for client URLs should therefore behave as before, though I still want a test to confirm it.

On edge cases: Derby treats `;create=true` on an existing database as a warning and connects normally, so repeated use of the flag is harmless. A db name that already contains a `;create=` attribute should not get a second one appended, so I skip the append when the built URL already contains that text. The flag is registered per `getDomains` call, like every other option. A later call for the same domain without `--create` replaces the URL with the plain one, which matches the existing "later call replaces" behaviour.

As an example, take the arguments `dom --javadb --db mydb --create`. The present code ignores `--create` and registers `jdbc:derby:mydb`. The new code registers `jdbc:derby:mydb;create=true`. With `dom --javadb --url jdbc:derby:other --create`, both the present and new code register `jdbc:derby:other` unchanged. Without `--create`, every input gives exactly the URL it gives today, so existing callers see no difference.

The help text needs a line for the new flag, placed after `--noprompt` with the same column alignment. It should state that the flag applies to the database named by `--db` and is ignored with `--url`, so nobody expects it to alter an explicit URL.

A test should cover several cases. The embedded and client forms with `--create` should end in `;create=true`. An upper-case `--CREATE` should work as well. `--create` together with `--url` should leave the URL untouched. `--create` with only a host should register nothing. A db that already carries a create attribute should not get it twice.

@@ -43,6 +43,11 @@
 	 * The flag indicating input should not be prompted for.
 	 */
 	public static final String FLAG_NOPROMPT = "--noprompt";
+	
+	/**
+	 * The flag indicating the database named by --db should be created if it does not exist.
+	 */
+	public static final String FLAG_CREATE = "--create";
 	
 	/**
 	 * Argument which specifies the hostname/IP address.
@@ -124,6 +129,10 @@
 				url = String.format("jdbc:derby://%s:%d/%s", host, port, db);
 			else if (db != null)
 				url = String.format("jdbc:derby:%s",  db);
+			// --create asks Derby to create the database on first connection. It applies only to a
+			// URL built here; an explicit --url is kept exactly as given.
+			if (url != null && isCreate(arguments) && !url.contains(";create="))
+				url += ";create=true";
 		}
 		// The domain is registered only when these arguments select this factory and a URL could
 		// be built. A later call for the same domain replaces its URL.
@@ -223,6 +232,8 @@
 		sb.append(ARG_PASSWORD).append(" <password> ").append("The password for the database connection.\n");
 		sb.append(FLAG_NOENCRYPT).append("           ").append("Use an unsecure connection.\n");
 		sb.append(FLAG_NOPROMPT).append("            ").append("Never prompt for arguments.\n");
+		sb.append(FLAG_CREATE).append("              ").append("Create the database named by --db if it does not\n");
+			sb.append("                      exist. Ignored when --url is given.\n");
 		sb.append("\n");
 		sb.append("If the above values are missing from the command line, they can be obtained from\n");
 		sb.append("the following environment variables:\n\n");
@@ -275,6 +286,20 @@
 	private static boolean isNoEncrypt(String[] arguments) {
 		for (int x = 1; x < arguments.length; ++x)
 			if (arguments[x].equalsIgnoreCase(FLAG_NOENCRYPT))
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Check if the create argument is specified.
+	 *
+	 * @param arguments The arguments.
+	 * @return True if create is specified.
+	 */
+	private static boolean isCreate(String[] arguments) {
+		for (int x = 1; x < arguments.length; ++x)
+			if (arguments[x].equalsIgnoreCase(FLAG_CREATE))
 				return true;
 
 		return false;
